The control bar of the full-size player window hides a fixed three seconds after it appears, whatever the user is doing. Someone dragging the seek bar can lose it mid-drag, and touching the window while the bar is already showing buys no extra time. The bar should stay up for as long as the seek bar is held, then hide three seconds after release. Any touch on the window while the bar is visible should also restart the three seconds. An untouched window should behave as it does today, seeking should work as before, and no hide should remain pending after detach.

The hide timer is started in two situations. `initView` posts `mControlGoneRunnable` on `mLlControl` with a 3000 ms delay, and the listener on `media_touch_view` posts it again, but only when an `ACTION_DOWN` arrives while the bar is `INVISIBLE`. Once the bar is showing, nothing moves the deadline. It counts from when the bar appeared rather than from when the user last did something, and that is the root of the awkwardness.

Take time zero as the moment `initView` posts the hide. A touch at 1000 ms finds the bar visible, so the present condition is false, nothing is posted, and the bar still goes at 3000 ms. Under the new code that touch clears the pending hide and posts a fresh one, so the bar goes at 4000 ms. With no touch at all, both versions hide at 3000 ms, because `initView` still starts the same delay.

Dragging is the worse case. If the user grabs the seek bar at 2500 ms and lets go at 6000 ms, the bar disappears at 3000 ms, half a second into the drag. Extending the deadline on every touch-down only moves this to 5500 ms, which is still before the release. A drag has no upper limit, so no fixed delay is long enough. The countdown has to be off while the finger is down and start at release, which puts the hide at 9000 ms here.

To know when the finger is down I use a touch listener on `mSeekBar` itself. The start and stop tracking callbacks of the seek bar change listener would be the other natural hook, but that slot is already filled by the `setOnSeekBarChangeListener(mSeekBar)` call, and installing a second listener would replace the first and probably break seeking. A touch listener sits beside it. It returns false for every event, so the seek bar goes on handling the gesture itself. The mirror bar needs none of this, since it is disabled and only displays progress.

Simply cancelling the hide on touch-down and posting it on release would nearly do, but a second finger spoils it. While one finger holds the seek bar, another can tap elsewhere in the window, and the touch view can then receive its own `ACTION_DOWN` and start a countdown that ends in the middle of the drag. So I keep a flag, `mSeekBarHeld`, and send every start through one method, `restartControlGone`. It always removes the pending runnable first and posts a new one only when the flag is false. Removing first also means there is never more than one hide queued, however fast the user taps.

That method makes the order of the two listeners irrelevant as well. If the touch view sees the down event first, it posts a hide and the seek bar listener then removes it. If the seek bar consumes the event before the touch view gets it, only the removal happens. Either way the state after the touch is "held, nothing pending". The touch view keeps its check for `INVISIBLE` before it shows the bar, so only the restart moves outside that condition.

Release has two forms. `ACTION_UP` is the ordinary one, and `ACTION_CANCEL` arrives when a parent takes the gesture over. Both clear the flag and restart the countdown; if cancel were left out, the flag could stay set and the bar would never hide again. A secondary finger leaving the seek bar comes through as a pointer-up action, which I ignore on purpose, because the bar is still being held at that point.

Detaching needs care because of that cancel. When a view is removed during a gesture, Android sends `ACTION_CANCEL` to the child being touched, and `super.detach(parent)` probably removes the view. With the new listener in place, that would post a hide just after `detach` has removed the pending one. I therefore take the listener off `mSeekBar` before calling `removeCallbacks`, and reset `mSeekBarHeld` there too, so that a window attached again does not start out believing its bar is held.

The factory creates this window with the no-argument constructor, and that keeps working, since everything added is private. The 3000 ms value becomes a constant used in one place. I leave it fixed rather than offering a setter, because the trouble is when the countdown begins, not how long it lasts. The comments that describe when the hide is posted have to change along with the behaviour.

A test should drive the main looper clock and check visibility at the times above: an untouched window hidden at 3000 ms, a tap at 1000 ms giving 4000 ms, and a drag from 2500 to 6000 ms still visible at 5500 ms and hidden at 9000 ms. It should also cover a second tap during a drag, a cancelled drag that still ends in a hide, and a detach during a drag that leaves nothing pending. One more check is worth having: a drag still reaches the existing seek bar change listener.

@@ -1,7 +1,9 @@
 /*
  * Full-size player window with two seek bars: an interactive one shown when control is allowed and
  * a disabled mirror shown otherwise. initView finds the views, hides the player view and schedules
- * the control bar to hide after 3000 ms; a touch brings the bar back and schedules another hide.
+ * the control bar to hide after 3000 ms; a touch brings the bar back if needed and restarts that
+ * delay. While the interactive seek bar is held the control bar stays, and the delay starts again
+ * on release.
  * setStatus binds the player output for video or shows the audio background for audio. detach
  * clears the display and cancels any pending hide before releasing the player view.
  */
@@ -27,7 +29,15 @@
     private PlayerView mPlayerView;
     private View mLlControl;
     /**
-     * Hides the control bar; posted with a 3000 ms delay from initView and from the touch handler.
+     * Time in milliseconds the control bar stays visible after the last touch.
+     */
+    private static final int CONTROL_GONE_DELAY = 3000;
+    /**
+     * True while a finger is down on the interactive seek bar; no hide is posted in that time.
+     */
+    private boolean mSeekBarHeld;
+    /**
+     * Hides the control bar; posted only through restartControlGone.
      */
     private Runnable mControlGoneRunnable = new Runnable() {
         @Override
@@ -71,22 +81,40 @@
         // Only the interactive bar gets the change listener; the mirror is disabled and only
         // displays progress.
         setOnSeekBarChangeListener(mSeekBar);
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mSeekBarHeld = true;
+                    restartControlGone();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mSeekBarHeld = false;
+                    restartControlGone();
+                }
+                // The seek bar still has to handle the drag itself.
+                return false;
+            }
+        });
         mSeekBarEnable.setEnabled(false);
         mLlControl = findViewById(R.id.media_ll_control);
         findViewById(R.id.media_touch_view).setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A new hide is scheduled only when the bar was hidden, and returning false lets
-                // the touch continue to other views.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mLlControl.getVisibility() == View.INVISIBLE) {
-                    mLlControl.setVisibility(View.VISIBLE);
-                    mLlControl.postDelayed(mControlGoneRunnable, 3000);
+                // Every touch restarts the delay, also when the bar is already visible, and
+                // returning false lets the touch continue to other views.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (mLlControl.getVisibility() == View.INVISIBLE) {
+                        mLlControl.setVisibility(View.VISIBLE);
+                    }
+                    restartControlGone();
                 }
                 return false;
             }
         });
-        mLlControl.postDelayed(mControlGoneRunnable, 3000);
+        restartControlGone();
         View view = findViewById(R.id.media_root_layout);
         view.setBackgroundResource(R.mipmap.media_video_bg);
         // The empty listener makes the root clickable, so taps are consumed here instead of
@@ -171,11 +199,24 @@
         }
     }
 
+    /**
+     * Drops any pending hide and posts a new one, unless the seek bar is being held.
+     */
+    private void restartControlGone() {
+        mLlControl.removeCallbacks(mControlGoneRunnable);
+        if (!mSeekBarHeld) {
+            mLlControl.postDelayed(mControlGoneRunnable, CONTROL_GONE_DELAY);
+        }
+    }
+
     @Override
     public void detach(@NonNull ViewGroup parent) {
         // The display is cleared while the view reference is still set, and the pending hide is
-        // removed so it cannot run after detach.
+        // removed so it cannot run after detach. The touch listener goes first, because removing
+        // the view during a drag sends a cancel that would post the hide again.
         MediaManager.clearDisplay(mPlayerView);
+        mSeekBar.setOnTouchListener(null);
+        mSeekBarHeld = false;
         mLlControl.removeCallbacks(mControlGoneRunnable);
         mPlayerView = null;
         super.detach(parent);
